Theme easing attributes with malformed strings are handled unevenly when we resolve an interpolator. A literal such as "ease-in" ends in a resource lookup for an id that does not exist, a trailing comma after the fourth control point is silently ignored, and "NaN" passes as a control point. Bad numbers and bad path data surface as low-level parser errors that do not mention motion easing. All of these should fail with an IllegalArgumentException that explains the problem, including where a NumberFormatException or plain RuntimeException escapes today. Valid easing values must resolve as before.

resolveInterpolator accepts three kinds of string value: a reference to an interpolator resource, a "cubic-bezier(...)" string and a "path(...)" string. The well-formed cases work. The weak spot is text that a theme author has mistyped: some of it is accepted, and some of it fails with an exception that says nothing about easing. A theme mistake is much easier to correct when the exception describes the value that is wrong, so I want every malformed literal to end in an IllegalArgumentException, which the method already throws for a wrong value type or a wrong number of control points.

The first gap is text in neither function form. The code assumes that such text comes from a resource reference and passes value.resourceId to AnimationUtils.loadInterpolator. With a literal "ease-in" in the theme there is no reference, so resourceId is 0 and the platform most likely throws a resource-not-found error about id 0. The method does contain an "Invalid motion easing type" exception meant for this situation, but it can never be reached: anything in neither form has already returned, and the cubic-bezier form returns too. I therefore raise that same message in the first branch when resourceId is 0, and drop the later check because only the path form can arrive there.

The second gap is the split. Pattern.split without a limit discards trailing empty strings. For "cubic-bezier(0.4,0,0.2,1,)" the substring is "0.4,0,0.2,1,", the present line yields four parts, and the curve is built as if the last comma were absent. With a limit of -1 the same substring yields five parts, so the existing size check throws and reports 5. The correct "0.4,0,0.2,1" contains no trailing empty part and still gives four.

The third gap is in parseControlPoint. The text "NaN" is valid input for toFloat, and both parsed < 0.0f and parsed > 1.0f are false for NaN, so "cubic-bezier(NaN,0,0.2,1)" hands NaN to PathInterpolator as x1. What the platform does with it is probably either an obscure failure or a useless curve. With an explicit isNaN test, the existing range message is thrown and ends in NaN. The bounds stay inclusive, so 0 and 1 are still accepted, and infinities were already caught by the comparisons.

Text that is not a number at all, such as "abc", already fails, but with the bare NumberFormatException from toFloat. I catch it and throw an IllegalArgumentException that quotes the text and keeps the original as its cause. Quoting matters for an empty part: "0.4,0,0.2," now splits into four parts with an empty last one, and the message shows a pair of quotes instead of nothing. I prefer catching around toFloat over toFloatOrNull because the set of accepted spellings then stays exactly what toFloat defines, and the cause is preserved.

Path data gets the same treatment. PathParser and PathInterpolator each reject bad input in their own way, probably with a RuntimeException from the parser and an IllegalArgumentException for a curve with the wrong end points. I wrap both calls together, because from the theme author's side each failure means that the path text is unusable, and I include pathData in the message.

Returning defaultInterpolator for malformed text would be the other obvious choice. I reject it because the default covers an attribute that is missing from the theme, whereas a present but broken value is a mistake that would then go unnoticed. IllegalArgumentException is a superclass of NumberFormatException and a subclass of RuntimeException, so for bad numbers only code that catches NumberFormatException specifically would notice the new type; whether any such caller exists still has to be checked.

One case stays as it is: unrecognised text that does come with a non-zero resourceId still goes to loadInterpolator, since a genuine interpolator reference looks just like that. Tests should pin down "ease-in", the trailing comma, "NaN", "abc", an empty last control point and unparsable path data, each expecting IllegalArgumentException. They should also confirm that "cubic-bezier(0.4,0,0.2,1)", a valid path, an interpolator resource and a missing attribute still resolve, and that control points 0 and 1 are accepted.

@@ -356,6 +356,11 @@
             return defaultValue
         }
 
+        /**
+         * Reads an easing theme attribute given as an interpolator resource, a "cubic-bezier(...)"
+         * string or a "path(...)" string. Only a missing attribute gives defaultInterpolator; a
+         * malformed literal throws IllegalArgumentException.
+         */
         @JvmStatic
         fun resolveInterpolator(context: Context, attrRes: Int, defaultInterpolator: TimeInterpolator): TimeInterpolator {
             val value = TypedValue()
@@ -368,19 +373,25 @@
             if (value.type != TypedValue.TYPE_STRING) {
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
-            // A null string becomes the text "null", which matches neither function form and goes
-            // to the resource path.
+            // A null string becomes the text "null", which matches neither function form and is
+            // treated like any other unrecognised text.
             val s: String = (value.string as CharSequence?).toString()
             if (!hasFunctionForm(s, "cubic-bezier") && !hasFunctionForm(s, "path")) {
-                // Strings in neither function form are loaded as an interpolator resource by the
-                // attribute's resourceId.
+                // A literal string in the theme has no resourceId, so there is nothing to load.
+                if (value.resourceId == 0) {
+                    throw IllegalArgumentException("Invalid motion easing type: $s")
+                }
+                // Other strings in neither function form are loaded as an interpolator resource by
+                // the attribute's resourceId.
                 return AnimationUtils.loadInterpolator(context, value.resourceId)
             }
             if (hasFunctionForm(s, "cubic-bezier")) {
                 // Offset 13 skips "cubic-bezier(" and the end drops ")":
                 // "cubic-bezier(0.4,0,0.2,1)" yields "0.4,0,0.2,1", which splits into four control
                 // points.
-                val parts = Pattern.compile(",").split(s.substring(13, s.length - 1))
+                // The limit of -1 keeps trailing empty parts, so a stray comma at the end counts as
+                // an extra control point instead of being ignored.
+                val parts = Pattern.compile(",").split(s.substring(13, s.length - 1), -1)
                 if (parts.size != 4) {
                     throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                             + parts.size)
@@ -391,13 +402,15 @@
                 val y2 = parseControlPoint(parts, 3)
                 return PathInterpolator(x1, y1, x2, y2)
             }
-            if (!hasFunctionForm(s, "path")) {
-                throw IllegalArgumentException("Invalid motion easing type: $s")
-            }
-            // Offset 5 skips "path(" and the end drops ")", leaving only the path data for the
-            // parser.
+            // Only the path form is left here. Offset 5 skips "path(" and the end drops ")",
+            // leaving only the path data for the parser.
             val pathData = s.substring(5, s.length - 1)
-            return PathInterpolator(PathParser.createPathFromPathData(pathData))
+            return try {
+                PathInterpolator(PathParser.createPathFromPathData(pathData))
+            } catch (e: RuntimeException) {
+                // Covers both unparsable data and a path that is no valid easing curve.
+                throw IllegalArgumentException("Motion easing theme attribute has invalid path data: $pathData", e)
+            }
         }
 
         /**
@@ -543,13 +556,20 @@
         }
 
         /**
-         * toFloat throws NumberFormatException on non-numeric text; parsed values below 0 or above
-         * 1 throw, so both 0 and 1 are accepted.
+         * Non-numeric text, NaN and values below 0 or above 1 throw IllegalArgumentException, so
+         * both 0 and 1 are accepted.
          */
         @JvmStatic
         fun parseControlPoint(parts: Array<String>, index: Int): Float {
-            val parsed = parts[index].toFloat()
-            if (parsed < 0.0f || parsed > 1.0f) {
+            val parsed =
+                try {
+                    parts[index].toFloat()
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException("Motion easing control point value must be a number; instead got: \""
+                            + parts[index] + "\"", e)
+                }
+            // toFloat accepts "NaN", which fails both comparisons and needs its own test.
+            if (parsed.isNaN() || parsed < 0.0f || parsed > 1.0f) {
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
                         + parsed)
             }
